Requests that reuse a pooled connection finish tracking with no host name, peer IP or IPv6 flag, because those are filled only when a new connection opens. Record them for reused connections too, so traffic can be attributed to a server, without inventing connect timings.

The peer details of a call are written in one place, recordConnected, which sets hasConnected, stamps connectEnd and then fills hostName, ip and isIPV6. It depends on connect events, and the comment in connectStart says OkHttp raises those only for a new connection. When a call picks up a pooled connection, connectionAcquired fires, but today it only logs. Keep-alive traffic therefore goes through tracking without saying which address served it. QuanotoRequestEngine installs this listener on its client builder, so its tagged requests are affected.

connectionAcquired already receives the Connection, and connection.route().socketAddress() gives the same kind of address that the connect events pass. Calling recordConnected from there as it stands would be wrong: it would stamp connectEnd with no connectStart and claim a connect that never took place. I prefer to keep one routine for the address fields and tell it whether a connection was opened. recordConnected keeps its signature and passes true; connectionAcquired passes false, which leaves hasConnected and connectEnd alone.

Take a tagged call that reuses a connection to an IPv6 peer. At present hasConnected stays false and hostName, ip and isIPV6 are never assigned. With the change, hostName is the request host, ip is the peer's textual address and isIPV6 is 1, while connectEnd is still unset. For a call that opens its own connection, connectEnd comes first and sets hasConnected to true, so the later connectionAcquired fails the !trackModel.hasConnected check and changes nothing.

Leaving hasConnected false on reuse also matters for retries: if the pooled connection turns out to be dead and OkHttp opens a fresh one, the connect event can still record its time and replace the address. Tests should pin down the reuse case, the fresh case and reuse followed by a new connect. The connectStart comment has to change, since it says the IP fields stay unset. Reports for reused connections will probably start carrying the address; whether the model's map makes that depend on hasConnected still has to be checked.

@@ -143,7 +143,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         // OkHttp raises connect events only when it opens a new connection, so for a pooled
-        // connection connectStart, connectEnd and the IP fields stay unset.
+        // connection connectStart and connectEnd stay unset; connectionAcquired fills the IP fields.
         markConnectStart(call);
         logEvent("connectStart", call);
     }
@@ -151,6 +151,9 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        // For a connection this call has just opened, the connect event has already recorded the
+        // peer and this does nothing.
+        recordPeer(call, connection.route().socketAddress(), false);
         logEvent("connectionAcquired", call);
     }
 
@@ -184,13 +187,23 @@
     }
 
     public final void recordConnected(Call call, InetSocketAddress inetSocketAddress) {
+        recordPeer(call, inetSocketAddress, true);
+    }
+
+    /**
+     * Fills the host and IP fields. Only a connect event (newConnection) also stamps connectEnd and
+     * sets hasConnected, so a connect that follows a reused connection can still be recorded.
+     */
+    public final void recordPeer(Call call, InetSocketAddress inetSocketAddress, boolean newConnection) {
         try {
             final NetTrackModel trackModel = getTrackModel(call);
             // hasConnected makes this a one-time record per model; later connect events,
             // successful or failed, leave the first values in place.
             if (trackModel != null && !trackModel.hasConnected) {
-                trackModel.hasConnected = true;
-                trackModel.connectEnd = SystemClock.uptimeMillis();
+                if (newConnection) {
+                    trackModel.hasConnected = true;
+                    trackModel.connectEnd = SystemClock.uptimeMillis();
+                }
                 trackModel.hostName = call.request().url().host();
                 if (inetSocketAddress != null) {
                     final InetAddress address = inetSocketAddress.getAddress();
